Building the transit guidance notification does occupancy work for every leg even when occupancy display is switched off. It sizes icons that are never drawn, resolves a level that is then thrown away, can read the same preference twice for one leg, and takes a second copy of the leg text. This content is probably rebuilt many times during a trip, so the waste recurs. With occupancy off, a leg line should cost little more than its text. The notification content must stay exactly as it is now, with and without occupancy icons.

The method that renders a leg line, buildLineContent, asks its questions in the wrong order. It works out which occupancy level applies to the leg first, and only afterwards checks whether occupancy may be shown at all. When both switches are off, everything done to find the level is discarded and the method falls through to returning plain text.

The same inversion exists one level up. buildContent converts two dimension values to pixels before it formats the first leg, and those pixel sizes serve only OccupancyIconSupplier. A notification without an occupancy icon pays for both conversions and uses neither. Each one is cheap on its own, but there is no reason to do it on a path that draws nothing.

The preference reads are also repeated. For a leg with an unknown source, fakeTransitOccupancy is read once to decide whether a random level is allowed, and again in the display check if the server flag is off. With two such legs that makes four reads of one setting to build one notification, along with two calls to getTransitTrackingParameters.

Then there is the text. charSequence is taken with subSequence over the whole spannedString at the top, but it is used only in the branch that adds an icon. The fallback at the bottom calls subSequence over the same full range again. A leg without an icon therefore takes the text twice and drops the first result. Since this is a Spannable, each call probably copies the characters and the spans.

This matters because of how the factory is used. RideNotification calls buildContent with the geofence argument set to true to get its content, and a guidance notification is probably refreshed over and over while someone is travelling. I have not measured anything, so I regard this as removing work that is plainly useless and not as a cure for a known slowdown.

My approach is to settle the two switches once per notification, before any leg is rendered. buildContent reads the fake preference into a local, combines it with the server flag, and hands both booleans to buildLineContent. That method builds the leg's text component first and returns it immediately when occupancy is not to be shown. Neither the location message, the source nor the level is touched in that case.

I need both booleans and not just the combined one, because the fake setting has two jobs. It turns the display on, and it also lets an unknown source take a random level. If the server flag is on and the fake setting is off, a leg with an unknown source must still end up with a null occupancy and no icon. Passing only the combined value would hand that leg a random level, which would be wrong.

An obvious alternative is to leave the signature alone and put the check at the top of buildLineContent. That would skip the level lookup, but it would still read the switches for each leg, and the sizes would still be converted up front. Remembering the switches in fields of the factory would save more reads, but a changed setting would then go unnoticed until a new factory is made. Reading them on each build keeps the answer current.

The pixel conversion moves to the point where an icon is certain to be drawn, after the null check, the OCCUPANCY_RATE_UNKNOWN check and the getIcon check. The order of those checks has to survive, because the supplier's constructor throws IllegalArgumentException for a level without an icon. I turn the condition round into an early return, so all three tests still stand before the constructor and the existing warning about it stays next to them.

Take a single leg whose text is "Bus 12 in 4 min", fifteen characters, with an unknown source and both switches off. Today that means two size conversions, two preference reads, two subSequence calls over the range 0 to 15, and a lone TextComponent at the end. Afterwards it means no conversions, one preference read, one subSequence call, and a TextComponent holding the same fifteen characters.

Now take two legs with the server flag on and the fake setting off, where the first leg has a known level with an icon and the second has an unknown source. Today the first line is a composite of text and bitmap, the second is text alone, and the build makes one preference read and three subSequence calls. Afterwards both lines come out the same, with one read, two subSequence calls and the same two conversions, now made while rendering the first leg.

There are cases where the new order does slightly more. With the server flag on and only known sources, the present code never reads the fake preference, while the new code reads it once. If both legs draw icons, the sizes are converted for each of them, so four conversions instead of two. I accept that: these are small lookups and arithmetic beside drawing two bitmaps, and the path without icons gets shorter. There is one subtle difference in timing too. If the preference flips while a notification is being built, both legs now use the same answer, where before they could disagree.

What the components contain should not change. The icon line is still a CompositeComponent with the text first and the bitmap second, the supplier still receives the large size before the small one, and the content description still comes from the supplier's own level and context. The text component can be created at the top because every return hands it out exactly once, either alone or inside the composite. The comment about the sizes has to move along with them, and the method's description should say that the occupancy data is not read when display is off.

A test should pin the content first: plain text with both switches off, text plus bitmap for a known level with the server flag on, and plain text for an unknown source when only the server flag is on. It should also cover a level that resolves to OCCUPANCY_RATE_UNKNOWN while display is enabled, which must give text alone without an exception. For the cost itself, a fake PreferenceStore that counts calls can check that building two legs with unknown sources and the server flag off reads the setting once. The random level is harder to assert exactly, so with the fake setting on I would only check that the line is either text or text with a bitmap.

@@ -126,15 +126,11 @@
       }
     }
     else {
-      // Both dimensions are converted to pixels using the current display metrics.
-      // buildLineContent later passes them to OccupancyIconSupplier, the large size as icon width
-      // and the small size as icon height.
-      int smallTextSize =
-	TypedValue.complexToDimensionPixelSize(smallTextStyle.value,
-					       application.getResources().getDisplayMetrics());
-      int largeTextSize =
-	TypedValue.complexToDimensionPixelSize(largeTextStyle.value,
-					       application.getResources().getDisplayMetrics());
+      // Both occupancy switches are read once here, so the two leg lines always agree on them. When
+      // neither is on, buildLineContent returns the leg text without looking at occupancy.
+      boolean fakeOccupancy = flags.getBoolean(SettingKey.fakeTransitOccupancy, false);
+      boolean showOccupancy =
+	netConfig.getTransitTrackingParameters().occupancyEnabled || fakeOccupancy;
       // Only indexes 0 and 1 are read. With three legs, for example, the third is never shown.
       TransitLeg transitLeg1 = details.getTransitLegs().get(0);
       DepartureMinutesProvider stringFactory = this.stringFactory;
@@ -143,7 +139,7 @@
       TransitLineFormatter formatter =
 	new TransitLineFormatter(app, timeDisplayMode, stringFactory);
       SpanBuilder spanBuilder1 = formatter.format(transitLeg1);
-      baseMessage = buildLineContent(transitLeg1, spanBuilder1, largeTextSize, smallTextSize);
+      baseMessage = buildLineContent(transitLeg1, spanBuilder1, showOccupancy, fakeOccupancy);
       // With two legs the message becomes Composite[leg 1 line, conjunction text, leg 2 line].
       // Each line may itself be a composite of text plus an occupancy bitmap.
       if (details.getTransitLegs().size() > 1) {
@@ -159,7 +155,7 @@
 	String primaryBuilder =
 	  textId.getString(R.string.TRANSIT_LINE_DEPARTURE_CONJUNCTION);
 	components[1] = new TextComponent(host.context, new cy<>(primaryBuilder));
-	NotificationComponent component = buildLineContent(transitLeg2, spanBuilder2, largeTextSize, smallTextSize);
+	NotificationComponent component = buildLineContent(transitLeg2, spanBuilder2, showOccupancy, fakeOccupancy);
 	components[2] = component;
 	baseMessage = new CompositeComponent(host.context, components);
       }
@@ -215,11 +211,18 @@
   /**
    * Renders one leg's formatted spans as text. When occupancy is enabled and the resolved level is
    * known and has an icon, it returns Composite[text, occupancy bitmap]. Otherwise it returns the
-   * text alone.
-   */
-  private NotificationComponent buildLineContent(TransitLeg transitLeg, SpanBuilder transitSpans, int largeTextSize, int smallTextSize) {
+   * text alone. When {@code showOccupancy} is false, the leg's occupancy data is not read at all.
+   */
+  private NotificationComponent buildLineContent(TransitLeg transitLeg, SpanBuilder transitSpans, boolean showOccupancy, boolean fakeOccupancy) {
     Spannable spannedString = transitSpans.build("%s");
     CharSequence charSequence = spannedString.subSequence(0, spannedString.length());
+    // Every return below hands out this one text component, so the leg text is taken only once.
+    NotificationComponent lineText = new TextComponent(host.context, new cy<>(charSequence));
+    // With occupancy switched off, the level would never be shown, so it is not resolved.
+    if (!showOccupancy) {
+      return lineText;
+    }
+
     LocationMessage locationMessage = transitLeg.location;
     // A missing location or occupancy message is replaced with its default instance. This lets the
     // field reads below proceed without null checks.
@@ -245,9 +248,7 @@
     // OCCUPANCY_RATE_UNKNOWN and is then filtered out below. Otherwise occupancy is null and no
     // icon is shown.
     if (source == OccupancySource.UNKNOWN) {
-      boolean allowRandom =
-	flags.getBoolean(SettingKey.fakeTransitOccupancy, false);
-      if (allowRandom) {
+      if (fakeOccupancy) {
 	OccupancyLevel[] values = OccupancyLevel.values();
 	int index = new Random().nextInt(values.length);
 	OccupancyLevel occupancyLevel = values[index];
@@ -268,44 +269,30 @@
       occupancy = level;
     }
 
-    // The server flag and the fake preference each enable occupancy on their own, so either one is
-    // enough to show it.
-    if (netConfig.getTransitTrackingParameters().occupancyEnabled ||
-	flags.getBoolean(SettingKey.fakeTransitOccupancy, false)) {
-      // The getIcon check must come before constructing OccupancyIconSupplier. That constructor
-      // throws IllegalArgumentException for any level without an icon.
-      if (occupancy != null &&
-	  occupancy != OccupancyLevel.OCCUPANCY_RATE_UNKNOWN &&
-	  OccupancyFormatter.getIcon(occupancy) != null) {
-	Context appContext = application;
-	OccupancyIconSupplier occupancySupplier =
-	  new OccupancyIconSupplier(appContext, occupancy, largeTextSize, smallTextSize);
-	NotificationDependencies h = host;
-	Context context = h.context;
-	int componentCount = 2;
-	NotificationComponent[] components =
-	  new NotificationComponent[componentCount];
-	NotificationComponent supplier = new TextComponent(host.context, new cy<>(charSequence));
-	components[0] = supplier;
-	NotificationDependencies deps = host;
-	context = deps.context;
-	OccupancyLevel level = occupancySupplier.occupancy;
-	Context context2 = occupancySupplier.context;
-	// The bitmap's content description comes from the supplier's own level and context, so it
-	// always matches the drawn icon.
-	String description =
-	  OccupancyFormatter.getContentDescription(level, context2);
-	supplier = new BitmapComponent(context, occupancySupplier, description);
-	components[1] = supplier;
-	return new CompositeComponent(h.context, components);
-      }
-    }
-
-    // This fallback covers disabled occupancy, a null or unknown level, or a level without an
-    // icon. In each case the leg text is returned alone.
-    NotificationDependencies deps = host;
-    CharSequence chars = spannedString.subSequence(0, spannedString.length());
-    NotificationComponent component = new TextComponent(deps.context, new cy<>(chars));
-    return component;
+    // The getIcon check must come before constructing OccupancyIconSupplier. That constructor
+    // throws IllegalArgumentException for any level without an icon.
+    if (occupancy == null ||
+	occupancy == OccupancyLevel.OCCUPANCY_RATE_UNKNOWN ||
+	OccupancyFormatter.getIcon(occupancy) == null) {
+      return lineText;
+    }
+
+    // The pixel sizes are needed only for a leg that draws an icon. The large size is the icon
+    // width and the small size is the icon height.
+    int smallTextSize =
+      TypedValue.complexToDimensionPixelSize(smallTextStyle.value,
+					     application.getResources().getDisplayMetrics());
+    int largeTextSize =
+      TypedValue.complexToDimensionPixelSize(largeTextStyle.value,
+					     application.getResources().getDisplayMetrics());
+    OccupancyIconSupplier occupancySupplier =
+      new OccupancyIconSupplier(application, occupancy, largeTextSize, smallTextSize);
+    // The bitmap's content description comes from the supplier's own level and context, so it
+    // always matches the drawn icon.
+    String description =
+      OccupancyFormatter.getContentDescription(occupancySupplier.occupancy, occupancySupplier.context);
+    NotificationComponent[] components =
+      new NotificationComponent[] { lineText, new BitmapComponent(host.context, occupancySupplier, description) };
+    return new CompositeComponent(host.context, components);
   }
 }
